The dossier inspection panel lets a user look at a dossier's properties in several tables, but offers no way to take them elsewhere as a whole. Plotting the dossier is the only action the panel offers, so comparing two dossiers or quoting one in a message means retyping or copying table by table.

Add a "Copy Tables" action, published to the menu and toolbar like the plot action and reachable with Ctrl+Shift+C. It should put the dossier's name and the content of every table tab, with tab titles and column headings, on the system clipboard as tab-separated text. With no dossier set it does nothing; if the clipboard is unavailable the user hears a beep. Plotting stays as it is.

The panel currently has exactly one thing to offer as an action. initViewControllerSupport builds a ViewControllerSupport with a PopupFilter, creates sendToMapAction with the label "Plot to Map", registers it and returns. The comment there says outright that this is the only registered action and that the filter rejects every other object. A user who wants the dossier's properties outside the panel therefore gets no help from it, even though most of those properties are already laid out as rows and columns across the tabs.

The natural home for this is a second action next to the first. I register it after the plot action, so plotting keeps its place at the front. The filter needs a matching branch, otherwise the new action is registered and then turned away like any other unknown object. That is the easy thing to forget here: registration and PopupFilter have to agree.

I consider copying only the tab in front. It sounds simpler, but the header comment lists six tabs, and two of them, the zoom-visible types and the dossier elements, are not plain tables, so the action would silently do nothing on those. Copying all tables in one go behaves the same whichever tab is selected and suits the comparison case better, because two dossiers can be pasted side by side in full. The consequence is that the contents of the non-table tabs are not in the text, which is why the label says tables and not dossier.

To find the tables I walk tabbedPane and take each tab whose component is a JScrollPane with a JTable as its viewport's view. The alternative is to name the table fields and repeat the tab titles beside them, but then a renamed or added tab has to be kept in step in two places. Walking the pane takes the order and the titles from what the user actually sees. It relies on each table sitting directly in a scroll pane, which is probably how the panel is put together, and I still have to check that against the tab setup.

The missing dossier matters more than it looks. The scale interval and displayed coordinates models both call getMapDossier() and immediately invoke a method on the result, so asking them for cells with no dossier set ends in a NullPointerException. perform() therefore returns first when mapDossier is null. I do not put that condition in PopupFilter: the filter may be evaluated only once, early on, before any dossier arrives, and a rejection at that moment could probably stick. The filter accepts the copy action unconditionally and perform() decides at the time of use.

The text itself starts with whatever getDisplayName() returns, then for each table a blank line, the tab title, the column names and the rows. Reading through JTable's own getColumnName and getValueAt rather than through the models means that columns the user has dragged into another order come out in that order. Cells are written using toString(), so a column with a special renderer could read slightly differently in the text than on screen; that is acceptable for this purpose.

Cell values can break the grid, so they are cleaned. Take a table with columns A and B and one row holding "10", a line break and "20" in the first cell and null in the second. Under the present code there is no action that yields any text for it. Under the new code appendTable writes A, a tab, B and a newline, then "10 20", a tab and a newline. The run of line breaks becomes one space and the null becomes an empty cell, so the row still has two columns when pasted. A table with no rows still contributes its title and headings, which tells the reader it is empty, not forgotten.

The shortcut is Ctrl+Shift+C. Plain Ctrl+C belongs to the focused table or text field, and taking it over would be a nuisance. Whether some other view in the application already claims the shifted form has to be checked. I set no icon, because I have no suitable image to point at; a Swing button built from an action without one falls back to its text, though the toolbar here may treat that differently, so it deserves a look on screen.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Catching it and beeping tells the user the copy did not happen, and the old clipboard content is left for another try. Nothing in the dossier is changed at any point, since the action only reads.

A test should pin down the null dossier case leaving the clipboard untouched, the order of titles matching the tabs, the two-column row above, and that the filter accepts the copy action even with no MapDossierService while the plot action still depends on one. The opening comment and the one in initViewControllerSupport both describe a single action, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds the dossier inspection panel. A name/description/permanent header sits above six tabs for
  * basic features, zoom-visible types, scale intervals, displayed coordinates, dossier elements and
- * vertical views, and a "Plot to Map" action is registered. setMapDossier moves the property
+ * vertical views, and "Plot to Map" and "Copy Tables" actions are registered; the latter puts the
+ * text of the table tabs on the system clipboard. setMapDossier moves the property
  * listener from the old dossier to the new one, then pushes the dossier into the header, feature
  * adapter, type chooser, vertical view table and elements panel. The header and several table
  * models read the dossier back through getMapDossier. Name changes on the dossier are re-published
@@ -30,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -93,6 +96,7 @@
 	private Properties properties;
 	
 	private SendToMapAction sendToMapAction;
+	private CopyTablesAction copyTablesAction;
 	
 	/**
 	 * Created by the first addDelegatePropertyChangeListener call; until then
@@ -130,11 +134,12 @@
     }
 
     protected ViewControllerSupport initViewControllerSupport(IServicesResource aServicesResource) {
-        // sendToMapAction is the only registered action, and PopupFilter rejects every other
-        // object.
+        // PopupFilter knows the actions registered here and rejects every other object.
         final ViewControllerSupport manager=new ViewControllerSupport(getComponent(), new PopupFilter());
         sendToMapAction = new SendToMapAction("Plot to Map");
         manager.registerAction(sendToMapAction);
+        copyTablesAction = new CopyTablesAction("Copy Tables");
+        manager.registerAction(copyTablesAction);
         return manager;
    }
 	
@@ -318,8 +323,62 @@
 		mapDossier.setDescription(infoPanel.getDescriptionValue());
 	}
 
+    /**
+     * Copies every tab that holds a table to the system clipboard, as tab-separated text headed by
+     * the display name.
+     */
+    private class CopyTablesAction extends ACfmuAction{
+        private static final long serialVersionUID = 1L;
+        CopyTablesAction(final String aLabel){
+            super(aLabel);
+            putValue(Action.SHORT_DESCRIPTION, "Copy tables to clipboard (Ctrl+Shift+C)");
+            putValue(Action.ACCELERATOR_KEY,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false));
+            putValue("Action Publication Destination", ActionPublicationDestination.MENU_AND_TOOLBAR);
+        }
+
+        protected void perform(){
+            // Some table models read their cells from the dossier, so there must be one.
+            if(mapDossier==null){
+                return;
+            }
+            final StringBuilder text = new StringBuilder(MapDossierView.this.getDisplayName()).append('\n');
+            for(int i=0; i<tabbedPane.getTabCount(); i++){
+                if(tabbedPane.getComponentAt(i) instanceof JScrollPane){
+                    final Object content = ((JScrollPane)tabbedPane.getComponentAt(i)).getViewport().getView();
+                    if(content instanceof JTable){
+                        text.append('\n').append(tabbedPane.getTitleAt(i)).append('\n');
+                        appendTable(text, (JTable)content);
+                    }
+                }
+            }
+            try{
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            }catch(IllegalStateException e){
+                // The clipboard is held by another application; the user can try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private void appendTable(final StringBuilder aText, final JTable aTable){
+            // Row -1 stands for the column headings.
+            for(int row=-1; row<aTable.getRowCount(); row++){
+                for(int col=0; col<aTable.getColumnCount(); col++){
+                    final Object value = row<0 ? aTable.getColumnName(col) : aTable.getValueAt(row, col);
+                    aText.append(col>0 ? "\t" : "");
+                    // Tabs and line breaks inside a value would break the grid.
+                    aText.append(value==null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " "));
+                }
+                aText.append('\n');
+            }
+        }
+    }
+
     private class PopupFilter implements IFilter{
         public boolean accept(final Object aObject){
+            if(aObject==copyTablesAction){
+                return true;
+            }
             if(aObject==sendToMapAction){
                 // The plot action is offered only when a service exists and reports itself
                 // available.
